The ad popup on the index screen can only be built fully through its seven-argument constructor. The one-argument constructor leaves a popup that shows the layout but reacts to nothing: the close icon does not close it, the image tap does nothing and the checkbox never shows or saves its per-user state. The ad data is also fixed at construction, so showing another ad means building a new popup. The popup should be fully working from either constructor. It should also accept its ad data, or new ad data, after construction. Existing callers must see no change.

Today the class has two constructors that behave very differently. The seven-argument one calls super, copies the context and the six ad strings into fields, centres the popup and calls init. The one-argument one only calls super. So a popup built that way has a null holder, no listener on the close icon or the image, no gravity set and a checkbox that never reflects the saved flag. The doc comment on that constructor admits it: it "calls no init, so nothing is loaded or wired."

The cause is that init does two jobs at once. It wires views, which depends only on the content view. It also shows one particular ad, which depends on the six fields. The only path that fills those fields is the seven-argument constructor, so init has to run from there, after the assignments. The comment there spells out that ordering constraint. Because of it the view wiring cannot happen in the smaller constructor, and the data cannot change once the popup exists.

The listeners do not actually capture the ad data. The anonymous click listener on the image reads sourceType, linkUrl, linkTitle, resourceId and mContext as outer fields at the moment of the tap. So wiring can happen before any data exists. Only two things in init use the data when it runs: the ImageLoader call that loads imgUrl into the image, and the read of the saved checkbox state. The checkbox read does not depend on the ad at all, but it does depend on which user is logged in.

So I split along that line. The one-argument constructor becomes the real base. It stores the context in mContext, sets Gravity.CENTER and calls init, which now binds the holder and attaches the close, checkbox and image listeners. A new public setAdInfo stores the six strings, runs the same ImageLoader call with the same colour and the mc_dp_300, mc_dp_400 and mc_dp_6 dimensions, and refreshes the checkbox. It returns the popup so a caller can chain it. The seven-argument constructor delegates with this(mContext) and then calls setAdInfo with its arguments.

The code suggests another way: make the fields non-final setters and call init again on every change. That would stack a fresh ButterKnife bind and fresh listeners on every call. ViewHolder already drops its Unbinder, so repeated binding is the wrong direction. Binding once and swapping data keeps one holder and one set of listeners for the life of the popup.

Another option is to make the one-argument constructor private or remove it. Callers may rely on that name, so both public constructors stay with their signatures. The seven-argument one keeps its final parameters and its odd spacing, so the IndexActivity calls compile and behave as before.

Next, the checkbox. The key prefix "show_index_ad_pop" was a local final inside init, and the change listener captured it. The read now happens in a small refreshCheckState method, called both from init and from setAdInfo, so the prefix moves to a private static final field with the same name and value. The stored key format does not change: for user id "42" it is still "show_index_ad_pop42", read with a default of false and saved on every toggle. I keep the null check on mIndexAdPopCheck in both places, as the original did.

Calling refreshCheckState twice on the seven-argument path needs a check. In init it runs before the change listener is attached, so setting the box saves nothing. In setAdInfo the listener is already attached. CompoundButton only fires its listener when the checked state actually changes. With the same user, the second read gives the same value, so nothing fires. If the user changed between construction and setAdInfo, the listener saves the value it just read under the new user's key, which is already stored there. Either way the stored data is unchanged.

Take a popup built with the seven-argument constructor and sourceType "SUBJECT". Today the fields are set, the image loads, the box shows the saved flag, and a tap starts ElsMainActivity with the els_subject_manage title and link and then dismisses. After the change, this(mContext) stores the context, centres the popup and wires everything with empty fields. setAdInfo then fills the fields, loads the same image and re-reads the same flag. The tap gives the same intent and the same dismiss. The popularizeid field is stored as before and still not read by any branch.

Now take new IndexAdPop(activity). Today the popup shows but is inert: tapping the close icon or the image does nothing, since holder is null and no listener exists. After the change, the close icon dismisses and the checkbox shows and saves the flag. A tap on the image with no data leaves sourceType null. TextUtils.equals matches none of the branches, so it falls through to dismiss. If setAdInfo is later called with "RACE" and resource id "7", the next tap builds the race URL with "&raceId=7" and starts RaceWebViewActivity.

Storing mContext in the one-argument constructor matters beyond wiring. Every branch builds its intent from mContext, and the non-corp COURSE branch casts it to Activity. Without it, a popup filled through setAdInfo would hit a null context on the first tap. The existing comment about the ClassCastException stays true as written. The field comment on mContext changes, since it is no longer set only by the seven-argument constructor.

Several comments become false and need fixing. These are the file header, which describes the two constructors; the holder field comment, which says holder stays null for the one-argument constructor; the mContext field comment; the one-argument constructor doc; and the ordering note before init. The comment before the branch chain gains a mention of the null sourceType case, since it is now a real state rather than an impossible one.

The seven-argument path must keep its order of effects: content view created by super, gravity centre, holder bound, image loaded, box set before its listener. The gravity call moves slightly earlier, ahead of the field assignments, and the image load moves later, after all the listeners are attached. Nothing visible depends on that, because the constructor never shows the popup, so both happen before it can be seen.

A test should pin down several things. With the seven-argument constructor, the saved flag under "show_index_ad_pop" plus the user id is shown, and toggling writes it back. With the one-argument constructor, the close icon dismisses and an image tap without data only dismisses. After setAdInfo with "ACTIVITY" and a resource id, the tap builds the TamActivityDetailActivity intent with that activityId and both flags true. Calling setAdInfo twice makes the second set of values win. It is also worth checking that setAdInfo with the same user does not trigger an extra save.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with an ad image, a close icon and a checkbox whose state is saved per
  * user. Tapping the image picks a screen from sourceType, starts it and then dismisses the popup.
- * The seven-argument constructor stores the ad fields and then calls init, which binds the holder
- * and wires all listeners. The one-argument constructor does neither, so that popup has no holder
- * and no click handling. The listeners read the fields stored at construction, and mContext is
- * used to build every intent.
+ * Both constructors store the context, center the popup and call init, which binds the holder
+ * and wires all listeners once. The ad fields are filled by setAdInfo, which the seven-argument
+ * constructor calls and which may be called again to show a different ad in the same popup.
+ * The listeners read the fields current at the time of the click, and mContext is used to build
+ * every intent.
  */
 package com.galmetra.android.defaults.uc.weiget;
 
@@ -51,7 +52,11 @@
  * */
 public class IndexAdPop extends BasePopupWindow{
     /**
-     * Set only in init, so it stays null when the one-argument constructor is used.
+     * Prefix of the per-user key under which the checkbox state is saved; the user id follows it.
+     */
+    private static final String SHOW_INDEX_AD_POP = "show_index_ad_pop";
+    /**
+     * Set only in init, which both constructors call, so it is bound once the popup is built.
      */
     private ViewHolder holder;
     private String  popularizeid ;
@@ -65,8 +70,8 @@
     private String  linkTitle;
     private String  linkUrl;
     /**
-     * Set only by the seven-argument constructor; the non-corp COURSE branch casts it to Activity,
-     * so there it must be an Activity.
+     * Set by both constructors; the non-corp COURSE branch casts it to Activity, so there it must
+     * be an Activity.
      */
     private Context mContext;
     @Override
@@ -86,35 +91,39 @@
         return getDefaultScaleAnimation(false);
     }
     /**
-     * Stores no ad data and calls no init, so nothing is loaded or wired.
+     * Builds the popup without ad data; the close icon, checkbox and image taps are wired at once,
+     * and setAdInfo supplies the ad to show. Until then a tap on the image only dismisses.
      */
     public IndexAdPop(Context context)
     {
         super(context);
+        this.mContext =context;
+        setPopupGravity(Gravity.CENTER);
+        // The listeners read the ad fields at click time, so they can be wired before any data.
+        init();
     }
 
     public IndexAdPop(Context mContext,final String popularizeid  ,final String  resourceId,
                       final String  imgUrl,final String  sourceType,final String  linkTitle,final String  linkUrl)
     {
-        super(mContext);
-        this.mContext =mContext;
+        this(mContext);
+        setAdInfo(popularizeid, resourceId, imgUrl, sourceType, linkTitle, linkUrl);
+    }
+
+    /**
+     * Stores the ad fields, loads imgUrl into the image and rereads the checkbox state for the
+     * current user. It may be called again on the same popup to replace the ad; the listeners
+     * wired by init pick up the new fields on the next tap.
+     */
+    public IndexAdPop setAdInfo(String popularizeid, String resourceId, String imgUrl,
+                                String sourceType, String linkTitle, String linkUrl)
+    {
         this.popularizeid =popularizeid;
         this.resourceId =resourceId;
         this.imgUrl =imgUrl;
         this.sourceType =sourceType;
         this.linkTitle =linkTitle;
         this.linkUrl =linkUrl;
-        setPopupGravity(Gravity.CENTER);
-        // Must follow the field assignments, because init loads imgUrl and its listeners read the
-        // other fields.
-        init();
-    }
-
-    private void init()
-    {
-        // getContentView returns the index_ad_pop layout made by onCreateContentView, which holds
-        // all three bound views.
-        holder = new ViewHolder(getContentView());
         // Loads imgUrl into the image, passing the white color and the mc_dp_300, mc_dp_400 and
         // mc_dp_6 dimensions.
         ImageLoader.setRoundCornerCoverImage(
@@ -122,6 +131,29 @@
                 ResourcesUtils.getDimen(R.dimen.mc_dp_300),
                 ResourcesUtils.getDimen(R.dimen.mc_dp_400),
                 ResourcesUtils.getDimen(R.dimen.mc_dp_6));
+        refreshCheckState();
+        return this;
+    }
+
+    /**
+     * Shows the saved checkbox state of the current user. The key is SHOW_INDEX_AD_POP followed
+     * by the user id, so each user keeps a separate flag; user id "42" gives
+     * "show_index_ad_pop42", and an absent key reads as unchecked.
+     */
+    private void refreshCheckState()
+    {
+        if (holder.mIndexAdPopCheck != null) {
+            boolean mIndexAdPopCheckStatus = TbcSharedpreferences.
+                    get(SHOW_INDEX_AD_POP + MainApplication.getUserId_2(), false);
+            holder.mIndexAdPopCheck.setChecked(mIndexAdPopCheckStatus);
+        }
+    }
+
+    private void init()
+    {
+        // getContentView returns the index_ad_pop layout made by onCreateContentView, which holds
+        // all three bound views.
+        holder = new ViewHolder(getContentView());
         holder.mIndexAdPopImgCannel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -130,19 +162,15 @@
                 dismiss();
             }
         });
+        // Shows the saved state before the listener is attached, so this first read saves nothing.
+        refreshCheckState();
         if (holder.mIndexAdPopCheck != null) {
-            // The key is this constant followed by the user id, so each user keeps a separate
-            // flag; user id "42" gives "show_index_ad_pop42", and an absent key reads as
-            // unchecked.
-            final String SHOW_INDEX_AD_POP = "show_index_ad_pop";
-            boolean mIndexAdPopCheckStatus = TbcSharedpreferences.
-                    get(SHOW_INDEX_AD_POP + MainApplication.getUserId_2(), false);
-            holder.mIndexAdPopCheck.setChecked(mIndexAdPopCheckStatus);
             holder.mIndexAdPopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Each toggle is saved at once under the same per-user key read above.
+                    // Each toggle is saved at once under the same per-user key read in
+                    // refreshCheckState.
                     TbcSharedpreferences.save(SHOW_INDEX_AD_POP + MainApplication.getUserId_2(),
                             isChecked);
                 }
@@ -154,8 +182,9 @@
             @Override public void onClick(View v)
             {
 
-                // Branches are tried in order; a sourceType matching none of them navigates
-                // nowhere and only dismisses.
+                // Branches are tried in order; a sourceType matching none of them, including the
+                // null of a popup whose setAdInfo has not run yet, navigates nowhere and only
+                // dismisses.
                 if (TextUtils.equals("LINK", sourceType) || TextUtils
                         .equals("POPULARIZE_SDGH", sourceType)) {
                     // linkUrl must be non-null here or contains throws. For example,
